Task rows are hard to follow with a screen reader. The row is what handles the click, but it has no name or checked state of its own. Both live only on the checkbox inside it. While a task is loading, that checkbox is hidden, so nothing names the row at all.

Each task row should be presented as one checkable item that has the task's title and the same checked state as the tick on screen. While the spinner shows, the row should keep its title but report no checked state. Appearance and click behaviour must not change.

The binder puts the resolved title into checkbox.text and the completion state into checkbox.isChecked, but it installs the click listener on the row view. For sighted users the two read as one control. For an accessibility service they are separate nodes: the actionable one is the row, and the informative one is the checkbox. The row's own node has no contentDescription from this code and nothing that marks it as checkable.

The loading state makes this worse. When isLoading is true, checkbox.visibility becomes View.INVISIBLE, which keeps the space but removes the view from what a screen reader can read. The title exists only as the text of that checkbox, so the name of the task disappears together with the tick. The row still accepts clicks at that moment, so a user can focus an actionable element that has nothing to identify it.

The first half of the solution is to give the row the name itself. I resolve the title once, use it for checkbox.text as before, and assign the same value to the row's contentDescription. The assignment has to be unconditional, including when the title is null. Row views are recycled, and skipping the null case would leave the previous task's name on a row that belongs to another task. That would be worse than having no name.

The second half is the checked state. I could add words for it to the description, but that needs new translated strings, and the platform already has a proper channel: the checkable and checked properties of AccessibilityNodeInfo, which screen readers announce in the user's language. A View.AccessibilityDelegate on the row can fill these in without a custom view class. It also sets the class name to that of CheckBox, so that the row is announced as that kind of control. The matching event callback sets the class name and the checked flag too, so that events sent from the row agree with its node.

I want the delegate to read checkbox.isChecked when it is asked, and not to take a copy of task.completed. The existing code only assigns isChecked when completed is non-null, and otherwise the tick keeps whatever the holder had before. Treating null as unchecked in the delegate could make the announcement contradict the screen. Reading the view keeps the two in agreement in every case, and it leaves the question of what a null flag should look like where it is today.

Once the row carries both name and state, the inner checkbox is redundant for accessibility, so I mark it as not important for accessibility. If the layout leaves it focusable, it would otherwise be a second stop with the same title, and activating it would not go through the row's click listener. The row's click listener stays as it is: tasks with an id still reach listener.onTaskClick, and tasks without one still open the dialog.

During loading the delegate reports no checked state, because the spinner stands where the tick was and the state is probably about to change. I considered marking the row as disabled for that time, but it would be untrue, since the click listener does not look at isLoading. Announcing that the row is busy would need a new string, so I leave that out. The title stays available, and that is the main loss today.

Take a task whose title resolves to "Article" with completed set to true. When it is not loading, the present code gives a row with a null contentDescription and a node that is not checkable, while the checkbox inside holds "Article" and the tick. With the new code the row's description is "Article", and its node is checkable and checked. When the same task is loading, the present code hides the checkbox and leaves the row without a name. With the new code the row is still described as "Article", and its node is not checkable.

Tests should bind an item and inspect the node from the row's createAccessibilityNodeInfo in those two cases, and then rebind the same holder to a task with a null title to confirm that the old description is gone. A rebind from loading to not loading should show that the checkable state returns, which works because every bind installs a fresh delegate. RecyclerView also attaches its own delegate to item views when accessibility is enabled. Recent versions forward to one that is already present, but the version in use here still has to be checked. TasksAdapter only constructs the binder with an item and a listener and calls bind, so it needs no change.

@@ -3,10 +3,15 @@
  * checkbox or a spinner according to the element's loading flag, and installs a click handler.
  * Clicks on tasks with an id go to the adapter listener, and clicks on tasks without one open an
  * informational dialog.
+ * For accessibility services the row itself is the checkbox: it carries the title and the checked
+ * state, and the inner checkbox view is left out.
  */
 package com.norrorex.bodysite.presentation.dailytasksandprogress.tasks.plantasks.adapter.binders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -63,7 +68,11 @@
                     ?: task.action?.let { Title.Resource(it.stringId) }
             }
         }
-        checkbox.text = title?.string(context)
+        val titleText = title?.string(context)
+        checkbox.text = titleText
+        // The row keeps its name even while the checkbox is hidden. A null title is assigned too,
+        // so that a recycled row does not keep the name of its previous task.
+        contentDescription = titleText
         // A null completed flag leaves the checked state from the holder's previous binding in
         // place.
         task.completed?.let { checkbox.isChecked = it }
@@ -72,6 +81,10 @@
         // shows.
         checkbox.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
         loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The row speaks for the checkbox, which would otherwise be a second stop with the same
+        // title.
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setAccessibilityDelegate(RowAccessibilityDelegate(checkbox, isLoading))
         setOnClickListener {
             if (task.id == null) {
                 MaterialDialog(context).apply {
@@ -85,4 +98,28 @@
             }
         }
     }
+
+    // Presents the row as a checkbox to accessibility services. The checked state is read from the
+    // view when it is asked for, so it always agrees with the tick on screen.
+    private class RowAccessibilityDelegate(
+        private val checkbox: AppCompatCheckBox,
+        private val isLoading: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The spinner replaces the tick while loading, so there is no checked state to report.
+            if (isLoading) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isLoading) return
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkbox.isChecked
+        }
+    }
 }
